When saving employment details fails, the view only hears about the failure. The presenter has already forgotten what was sent, so the user's details must be gathered again. Let a view ask for the failed save to be sent again, and tell it whether anything was resent.

The presenter keeps only half of what a repeat needs. saveEmploymentDetails stores the task id in pendingTaskId, but the request object is just a parameter and no field keeps it. When onFailure runs, it passes the message and the ErrorObj to the view and nothing else. PendingCreditEmploymentDetailsFragment calls saveEmploymentDetails with its fragmentId and a details object, so today a second attempt means supplying both again.

I want the presenter to hold the last request beside the task id, with a flag saying that the last save failed. The request alone is not enough: a repeat asked for after a good save, or while one is still running, would send the same details twice. Starting any save clears the flag and onFailure sets it. The repeat goes back through saveEmploymentDetails, so it gets the same treatment as a first attempt. The existing signature stays, and the fragment's call still compiles.

Take saveEmploymentDetails(7, details) followed by onFailure("timeout", error). Now the view receives "timeout" and the presenter has 7 but not details. With the change, the view receives the same call, and a retry sends 7 and details again and returns true. A second retry before the next failure returns false and sends nothing, as does a retry before any save. The flag has to be set before the view is notified, otherwise a view that retries straight from its failure callback would be refused.

Two limits remain. Only failures that arrive through onFailure count; a response with an error status probably comes in by the success path and is not retryable here. If two saves overlap and the older one fails, the retry sends the newer request, because only the latest id and details are kept. A test should pin down the refused retry before any save, the resend with the same id and object after a failure, the refusal of an immediate second retry, and a retry made from inside the failure callback.

@@ -31,7 +31,12 @@
      */
     public Integer pendingTaskId;
 
+    private RequestCreditEmploymentDetailsSave lastDetails;
+    private boolean lastSaveFailed;
+
     public void saveEmploymentDetails(int taskId, RequestCreditEmploymentDetailsSave creditEmploymentDetailsSave){
+        lastDetails = creditEmploymentDetailsSave;
+        lastSaveFailed = false;
         EmploymentSaveModel employmentSaveModel = new EmploymentSaveModel(this);
 
         pendingTaskId = taskId;
@@ -68,7 +73,23 @@
             getViewState().hideLoading();
         }
 
+        // Set before the view is told, so that the view can retry from inside that call.
+        lastSaveFailed = true;
         getViewState().onCreditEmploymentDetailsSaveFailed(s, errorObj);
     }
 
+    /**
+     * Sends the last save again if it ended in onFailure. Returns false, and sends nothing, when
+     * there is no failed save to repeat.
+     */
+    public boolean retryFailedSave() {
+        if (!lastSaveFailed)
+        {
+            return false;
+        }
+
+        saveEmploymentDetails(pendingTaskId, lastDetails);
+        return true;
+    }
+
 }
